Renaming an outlet checks the outlet number but accepts any name. A null, empty or whitespace-only name, an overly long one, or one with control or non-ASCII characters is only discovered after the IP and credential lookups and a round trip to the PDU. At that point the device may silently store a bad label, or the call fails as a generic action error. Names that cannot be stored as an SNMP display string (at most 255 printable ASCII characters) should be rejected up front as invalid arguments, just like a bad outlet number. Valid names must keep working exactly as they do now.

Today setOutletName rejects an outletRefId outside 1 to 99 with an IllegalArgumentException. Then it resolves the IP through the IdentityFactory, fetches SNMPv3 or SNMP credentials, and hands ip, credentials, outlet number and outletName to a new TripLiteDataCollector. Nothing between entry and the collector looks at outletName. Whatever the caller passes goes straight into the SNMP set.

That matters because the name ends up in an SNMP display string. By convention that is limited to 255 characters of printable ASCII. A null name probably makes the collector fail in some way I cannot predict from here, perhaps with a NullPointerException that escapes every catch block. An empty or blank name probably wipes the outlet's label on the device. A name longer than the limit is probably refused by the agent. That surfaces as a SnmpProtocolException, which the method turns into a PluginApiActionException. A caller cannot tell that apart from a device that is down. All of this happens only after two factory lookups and a network exchange.

The outlet number check already sets the pattern I want to follow. Bad input is reported as an IllegalArgumentException before any lookup. It is not logged, and the catch blocks deliberately leave it alone. The comment above that check says so. I put the name check directly after the outlet check, so a call with both a bad number and a bad name still reports the number first. Callers that expect an IllegalArgumentException for outlet 0 or 100 keep getting exactly that.

I considered trimming or truncating the name instead of rejecting it. That would quietly write something other than what the caller asked for. A renamed outlet whose label differs from the request is worse than a clear refusal. I also considered mapping bad names to PluginApiActionException, but that exception means the action against the device failed, and here it never started. Rejecting with IllegalArgumentException keeps the two meanings apart.

The rules go into a private static helper, validateOutletName, so the method body stays readable, together with three constants next to LOG4J_CATEGORY. They are MAX_OUTLET_NAME_LENGTH of 255 and the printable ASCII bounds ' ' and '~'. The helper checks in this order: null, then blank (trim() leaves nothing, which also catches a lone tab or newline), then length, then each character against the bounds. The first failure throws with a message that says what is wrong. For a bad character the message gives the position rather than echoing the character, which may itself be unprintable.

Examples: setOutletName(identity, 3, "Rack-A") passes every rule and behaves as before, reaching the collector and returning its result. setOutletName(identity, 3, "") currently resolves the IP, fetches credentials and sends an empty string to the device. Now it throws IllegalArgumentException("Specified outlet name is blank") before any lookup. A 300-character name currently goes to the device and probably comes back as a PluginApiActionException. Now it throws IllegalArgumentException with the message "Specified outlet name is 300 characters long, at most 255 are supported". A name with a tab in the middle, such as "A\tB", fails at position 1.

Edge cases: a name of exactly 255 printable characters is accepted, and 256 is not. Leading or trailing spaces inside an otherwise non-blank name are allowed, because spaces are printable and the device can store them. Non-ASCII letters are rejected. That may surprise someone typing an accented label, but such a name cannot be a proper display string, and the device would probably show it garbled. Because the check runs inside the try, the finally block still pops the ThreadLogger prefix. The debug log at the top still records the raw arguments before validation, which helps when diagnosing a rejected call.

The header comment of the class says setOutletName validates the outlet number. I extend it to mention the name, so it stays accurate. The inline comment about IllegalArgumentException not being wrapped already covers the new check, and I note below it that the name is checked the same way. Existing callers that pass names like "Rack-A" or "x" see no difference. A command-line host passing an ordinary label also sees none.

A test should pin down several things. A null, an empty, a whitespace-only, a 256-character and a control-character name each throw IllegalArgumentException. A 255-character name of printable ASCII still reaches the collector. An invalid outlet number combined with an invalid name reports the outlet number. The existing cases for "Rack-A" and for missing credentials should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renames a TripLite outlet over SNMP. setOutletName validates the outlet number, resolves the
- * device IP from the Identity, fetches SNMPv3 credentials with plain SNMP as the fallback, then
+ * Renames a TripLite outlet over SNMP. setOutletName validates the outlet number and the new
+ * name, resolves the device IP from the Identity, fetches SNMPv3 credentials with plain SNMP as
+ * the fallback, then
  * hands the work to a new TripLiteDataCollector and returns its boolean. SNMP protocol and
  * unknown-host errors are logged and rethrown as PluginApiActionException. The constructor passes
  * its base class an SnmpUtils built on the session from the Activator instance's session manager,
@@ -26,8 +27,37 @@
 public class MetaData extends AbstractSnmpMetaData {
 	private static final String LOG4J_CATEGORY = "Polaris.TripLite.Plugin";
 	
+	// Outlet names are written as SNMP display strings: at most 255 characters, printable ASCII only
+	private static final int MAX_OUTLET_NAME_LENGTH = 255;
+	private static final char MIN_OUTLET_NAME_CHAR = ' ';
+	private static final char MAX_OUTLET_NAME_CHAR = '~';
+	
 	public MetaData() {
 		super(new SnmpUtils(Activator.getInstance().getSnmpSessionManager().getSnmpSession()),LOG4J_CATEGORY);
+	}
+
+	/**
+	 * Checks that outletName can be stored on the device: it must not be null or blank, must be
+	 * at most MAX_OUTLET_NAME_LENGTH characters long and may hold only printable ASCII
+	 * characters. Any violation throws IllegalArgumentException.
+	 */
+	private static void validateOutletName(String outletName) {
+		if (null == outletName) {
+			throw new IllegalArgumentException("Specified outlet name is null");
+		}
+		if (outletName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Specified outlet name is blank");
+		}
+		if (outletName.length() > MAX_OUTLET_NAME_LENGTH) {
+			throw new IllegalArgumentException("Specified outlet name is " + outletName.length()
+					+ " characters long, at most " + MAX_OUTLET_NAME_LENGTH + " are supported");
+		}
+		for (int i = 0; i < outletName.length(); i++) {
+			char c = outletName.charAt(i);
+			if (c < MIN_OUTLET_NAME_CHAR || c > MAX_OUTLET_NAME_CHAR) {
+				throw new IllegalArgumentException("Specified outlet name contains an unsupported character at position " + i);
+			}
+		}
 	}
 
 	@Override
@@ -46,6 +76,10 @@
 			if (outletRefId <= 0 || outletRefId >= 100){
 				throw new IllegalArgumentException("Specified outlet id (" + outletRefId + ") is not supported");
 			}
+			
+			// The new name is checked the same way, before any lookup or device access; a null,
+			// blank, too long or non-printable name throws IllegalArgumentException.
+			validateOutletName(outletName);
 		
 			IdentityFactory identFactory = AbstractIdentityFactory.getInstance();
 			String ip = identFactory.getIpAddress(identity);
